An order status announces its cancel and update times through observable properties, but several other values the service sets change silently: the limit price, stop trigger price, notional value, price effect, good-til-canceled date, reject reason and the fetched complex order. A view showing a working order's price cannot learn that the price moved unless some other property happens to change too. Let observers follow each of these values under its own key, as they already can for the rest. Existing getters and setters keep their signatures, starting values and results; the only difference callers notice is the notifications.

The class keeps its data in two ways. Values such as canceledAt, updatedAt and timestampAt are BouleProperty fields, each bound to the order and to a constant of the Property enum, so an interested party has a key to observe. Right below them, limitPrice, stopTriggerPrice and notionalValue are bare doubles, and goodTilCanceledAt, priceEffect, rejectReason and complexOrderStatus are bare nullable references. Their setters assign the field and do nothing else, and the enum has no constant for them.

That split has no visible justification. The limit price is the value a trader watches most on a live order, and the ladder manager reads it directly through getLimitPrice. A reject reason or a fetched complex order typically arrives later than the order itself, which is exactly when a notification is useful. Today a view can pick up such a change only by re-reading after an unrelated property fires, and whether that happens depends on what else the server message contained and in which sequence the values are set.

A concrete case: an order holds a limit price of 1.25 and setLimitPrice(1.30) is called. Under the present code the double becomes 1.30, getLimitPrice returns 1.30 from then on, and no key exists under which anyone could have been told. With the value in a property keyed limitPrice, the getter still returns 1.30, and the set goes through the same mechanism that updatedAt uses, so an observer of that key hears of it.

I considered firing a notification by hand from each setter while keeping the plain fields. That would introduce a second way of doing what BouleProperty already does next door, and I would have to settle when to fire for equal values myself. Another option is one coarse key meaning that the terms changed, but then a label showing only the reject reason would refresh on every price move, and the existing keys are one per value. A property per value is the form this class already uses, so I follow it for all seven.

The starting values must survive. The three doubles begin as Double.NaN, so their properties take Double.NaN as the initial value, the same three-argument form updatedAt uses with 0L. The four references begin as null, which is what the two-argument form used by canceledAt and timestampAt gives. The accessors keep double in their signatures, so boxing stays inside the class and callers compile unchanged. Because the setters take a primitive, null can never get into the boxed properties, and unboxing in the getters is safe.

NaN deserves a thought, since it means that there is no price. If the property class compares old and new values with equals before firing, boxed Doubles work in our favour: Double.equals treats NaN as equal to NaN, so setting NaN on an order without a limit price would stay quiet, where a primitive comparison would call it a change every time. Whether BouleProperty does suppress equal values still has to be checked; if it does not, the new keys simply behave like the existing ones.

Two methods read the fields directly and have to move along. isBuy tests priceEffect three times, and getLimitCost combines limitPrice with priceEffect. In both I read the property once into a local, which keeps the conditions as they are. In getLimitCost I unbox into a primitive double, so NumberUtil.isValid and Cost.create receive the same argument type as now and overload choice cannot shift. With a limit price of 1.30 and a debit effect the result is still the cost built from those two; with NaN or a null effect it is still null. isBuy for a null or NO_COST effect still falls through to isBuyActiveTrader.

The limit cost now depends on two keys that fire separately. If the price is set first and the effect second, an observer that reads getLimitCost on the first notification sees the new price with the old effect until the second arrives. This is inherent in separate setters, and anyone showing the signed cost should follow both keys, so I say so in a short comment on getLimitCost rather than invent a batched update.

The new constants go after timestampAt, at the end of the enum, so the ordinals of the existing ones do not move. The remaining risk is reentrancy: code that sets one of these values inside an observer could now trigger further observers. That possibility already exists for the other properties, and nothing can be listening to keys that do not exist yet, so it is not a concern on day one.

A test should register an observer for each of the seven keys, call the matching setter with a new value, and check that the observer runs and that the getter returns that value. It should also pin a fresh order returning NaN for the three numbers and null for the four references, plus getLimitCost being null when either half is absent. For isBuy, a debit effect should give true and a null effect should follow the first leg, guarding the rewritten reads.

@@ -32,7 +32,14 @@
         receivedAt,
         canceledAt,
         updatedAt,
-        timestampAt
+        timestampAt,
+        goodTilCanceledAt,
+        limitPrice,
+        stopTriggerPrice,
+        notionalValue,
+        priceEffect,
+        rejectReason,
+        complexOrderStatus
     }
 
     /** Keys order statuses by order number. */
@@ -61,17 +68,13 @@
     private final BouleProperty<Date> canceledAt = new BouleProperty<>(this, Property.canceledAt);
     private final BouleProperty<Long> updatedAt = new BouleProperty<>(this, Property.updatedAt, 0L);
     private final BouleProperty<Date> timestampAt = new BouleProperty<>(this, Property.timestampAt);
-    private double limitPrice = Double.NaN;
-    private double stopTriggerPrice = Double.NaN;
-    private double notionalValue = Double.NaN;
-    @Nullable
-    private Date goodTilCanceledAt;
-    @Nullable
-    private CostEffect priceEffect;
-    @Nullable
-    private String rejectReason;
-    @Nullable
-    private ComplexOrderStatus complexOrderStatus;
+    private final BouleProperty<Date> goodTilCanceledAt = new BouleProperty<>(this, Property.goodTilCanceledAt);
+    private final BouleProperty<Double> limitPrice = new BouleProperty<>(this, Property.limitPrice, Double.NaN);
+    private final BouleProperty<Double> stopTriggerPrice = new BouleProperty<>(this, Property.stopTriggerPrice, Double.NaN);
+    private final BouleProperty<Double> notionalValue = new BouleProperty<>(this, Property.notionalValue, Double.NaN);
+    private final BouleProperty<CostEffect> priceEffect = new BouleProperty<>(this, Property.priceEffect);
+    private final BouleProperty<String> rejectReason = new BouleProperty<>(this, Property.rejectReason);
+    private final BouleProperty<ComplexOrderStatus> complexOrderStatus = new BouleProperty<>(this, Property.complexOrderStatus);
     private final ArrayProxy<OrderStatusLeg> legs = new ArrayProxy<OrderStatusLeg>() {
         @Override
         protected void changed(@NonNull List<OrderStatusLeg> removed, @NonNull List<OrderStatusLeg> added) {
@@ -163,8 +166,9 @@
 
     /** Pays for what it trades: a debit order, or, without a price effect, a buying first leg. */
     public boolean isBuy() {
-        if (null != this.priceEffect && CostEffect.NO_COST != this.priceEffect) {
-            return this.priceEffect.isDebit();
+        final CostEffect effect = this.priceEffect.get();
+        if (null != effect && CostEffect.NO_COST != effect) {
+            return effect.isDebit();
         }
         return isBuyActiveTrader();
     }
@@ -281,53 +285,56 @@
     @Nullable
     @Override
     public Date getGoodTilCanceledAt() {
-        return this.goodTilCanceledAt;
+        return this.goodTilCanceledAt.get();
     }
 
     public void setGoodTilCanceledAt(@Nullable Date goodTilCanceledAt) {
-        this.goodTilCanceledAt = goodTilCanceledAt;
+        this.goodTilCanceledAt.set(goodTilCanceledAt);
     }
 
     @Override
     public double getLimitPrice() {
-        return this.limitPrice;
+        return this.limitPrice.get();
     }
 
     public void setLimitPrice(double limitPrice) {
-        this.limitPrice = limitPrice;
+        this.limitPrice.set(limitPrice);
     }
 
     public double getStopTriggerPrice() {
-        return this.stopTriggerPrice;
+        return this.stopTriggerPrice.get();
     }
 
     public void setStopTriggerPrice(double stopTriggerPrice) {
-        this.stopTriggerPrice = stopTriggerPrice;
+        this.stopTriggerPrice.set(stopTriggerPrice);
     }
 
     @Override
     public double getNotionalValue() {
-        return this.notionalValue;
+        return this.notionalValue.get();
     }
 
     public void setNotionalValue(double notionalValue) {
-        this.notionalValue = notionalValue;
+        this.notionalValue.set(notionalValue);
     }
 
     @Nullable
     @Override
     public CostEffect getCostEffect() {
-        return this.priceEffect;
+        return this.priceEffect.get();
     }
 
     public void setPriceEffect(@Nullable CostEffect priceEffect) {
-        this.priceEffect = priceEffect;
-    }
-
+        this.priceEffect.set(priceEffect);
+    }
+
+    /** The limit price with its effect; to follow it, observe both the limit price and the price effect. */
     @Nullable
     @Override
     public Cost getLimitCost() {
-        return NumberUtil.isValid(this.limitPrice) && null != this.priceEffect ? Cost.create(this.limitPrice, this.priceEffect) : null;
+        final double price = this.limitPrice.get();
+        final CostEffect effect = this.priceEffect.get();
+        return NumberUtil.isValid(price) && null != effect ? Cost.create(price, effect) : null;
     }
 
     /** The limit price with its effect as submitted, for orders priced by a limit; null for the others. */
@@ -354,11 +361,11 @@
     /** The complex order this order is part of, once fetched. */
     @Nullable
     public ComplexOrderStatus getComplexOrderStatus() {
-        return this.complexOrderStatus;
+        return this.complexOrderStatus.get();
     }
 
     public void setComplexOrderStatus(@Nullable ComplexOrderStatus complexOrderStatus) {
-        this.complexOrderStatus = complexOrderStatus;
+        this.complexOrderStatus.set(complexOrderStatus);
     }
     // endregion
 
@@ -423,10 +430,10 @@
 
     @Nullable
     public String getRejectReason() {
-        return this.rejectReason;
+        return this.rejectReason.get();
     }
 
     public void setRejectReason(@Nullable String rejectReason) {
-        this.rejectReason = rejectReason;
+        this.rejectReason.set(rejectReason);
     }
 }
